When a push connection is replaced, the read/write thread of the earlier one can report its interrupt after the new connection is up. That late report marks the new connection as down, moves its disconnect time, tells the listener it dropped and may start another retry.

A late report should only be logged and counted against its own host, leaving the newer connection's state, times, listener and retry untouched. Whether the listener hears about a connect or a drop should also follow what really happened, not a comparison of clock times, which fails on equal stamps or a changed system clock.

The connection keeps one connected flag, one connectedTime and one disconnectedTime, shared by every socket it ever opens. A successful connect overwrites connectedTime and raises the flag, and any interrupt overwrites disconnectedTime and clears the flag. Nothing ties an interrupt to the connect it belongs to. The only thing the interrupt callback knows about its origin is the host info it captured, which it uses for the disconnected count.

That matters because two read/write threads can overlap. startReadWriteThread checks whether the previous thread is still alive and calls disconnect(1) on it, and by then onConnected has already raised the flag for the new socket. Whether disconnect runs the callback directly or leaves it to the old thread still has to be checked in that thread's class, but in both cases the callback runs after the flag went up, and its first real action is connected.set(false).

Take a connection A that came up at 1,000 and a connection B that comes up at 100,000, with A's thread reporting type 1 at 100,020. Today the flag drops, disconnectedTime becomes 100,020 and the log shows a duration of 20 ms, measured against B's connect time. notifyDisconnected asks whether 100,000 is greater than 100,020, which it is not, so the listener receives onDisconnected(1) while B is healthy. If the report lands before notifyConnected, then 100,020 is greater than 100,000 and the listener never hears that B connected at all.

The damage does not repair itself. Type 1 is the deliberate stop, so no reconnect follows, and isConnected probably keeps answering false because of the cleared flag. ConnectTask asks isConnected before it does its work, so the next task would go on to open yet another socket over a working one. With another interrupt type, the late report also goes through reconnect and can set up a retry nobody needs.

The two timestamp comparisons look like an earlier attempt at this problem, but they infer the order of events from wall-clock readings. Suppose a drop is stamped at 61,000, the system clock is then set back, and the next connect is stamped at 50,000. notifyConnected sees 61,000 above 50,000 and skips onConnected for a good connection. In the other direction, a connect at 1,000,000 followed by a clock change and a real drop at 400,000 makes notifyDisconnected stay silent about a genuine loss.

Equal stamps are a third hole. If a connection comes up and drops within the same millisecond, say both at 5,000, before notifyConnected runs, neither strict comparison fires. The listener then gets onDisconnected first and onConnected second, and is left believing that a dead connection is up.

So I want identity instead of time. Each successful connect gets its own small record holding the host, the connect time, the disconnect time and a flag saying that an interrupt arrived. The read/write thread's callback captures that record, and the connection remembers which record is the latest. An interrupt changes the connection only when its record is still the latest, which is exactly the question the old comparisons were trying to answer.

I considered tightening the comparisons or switching them to a monotonic clock. That would cure the clock changes, but A's report at 100,020 really is later than B's connect at 100,000, so no clock can tell that it belongs to A. Clearing the listener on the old thread before starting the new one would lose the disconnected count for A's host, and it would leave the equal-stamp case open.

Replacing the record and raising the flag have to be one step, and so do checking the record and clearing the flag. Otherwise an old interrupt could find its record still the latest, pause while the new connect raises the flag, and then clear it. A small private monitor covers just those two blocks. I do not reuse an existing lock, since sharing one could make an interrupt wait for unrelated work, and I call no listener while holding the new one, because a listener may well call back into the connection.

That choice leaves a narrow window: an interrupt can be accepted as current, and a new connect can then finish before onDisconnected is actually delivered. Closing it would mean calling listeners under a lock, with the deadlock risk that brings. The same window exists today between the comparison and the call, so I accept it; the connected flag itself stays correct throughout.

With the new lines, A's report at 100,020 finds that B's record is the latest. A's host still gets its disconnected count, and the log now shows A's own 99,020 ms instead of 20. The flag stays up, getDisconnectedTime keeps the value it had, the listener hears nothing and reconnect is not reached. In the clock example, the connect stamped 50,000 is announced because its own record carries no interrupt, and the drop stamped 400,000 is reported because its record is the latest.

Some behaviour should deliberately stay. An interrupt that arrives while a new connect is still being attempted belongs to the latest record, so it is handled as now, and if that attempt fails the earlier record simply remains in place. A second interrupt from the same latest connection is also still processed in full, since someone may depend on a later type scheduling a retry. Durations keep using wall-clock time, so the 360,000 ms backoff example holds as before, and a clock change can still distort a duration, though no longer a callback.

The time accessors need care because the connect time moves into the record. getConnectedTime has to return 0 before the first connect, which is what an unset field gives today, so it checks for a missing record. getDisconnectedTime must keep returning the previous drop while a new connection is up, so that one value stays on the connection itself and is written only for a drop of the latest record. getConnectionDuration keeps the same subtraction. No protected or public signature changes, and apart from the lines in doConnectSocket that open and announce the new record, the methods ConnectTask calls are left as they are.

A test should hold the first thread's interrupt back, let a second connect succeed and then deliver it. It should pin down that isConnected stays true, that the listener sees no onDisconnected, that getDisconnectedTime does not move and that the first host's count still rises. A second case should interrupt the new connection before it is announced, with identical stamps, and expect no onConnected afterwards. A third should drop the latest connection normally and check that the listener call and the retry still happen.

@@ -4,9 +4,10 @@
  * doConnectSocket, which opens the socket under the lock, starts the read/write thread and
  * notifies the connect listener. When that thread reports an interrupt, the connection records
  * disconnect times, notifies the listener and schedules an AlarmManager intent to
- * ConnectionService for a later retry on the next host from the shared HostInfoManager. The
- * connectedTime, disconnectedTime and lastDisconnectTime fields decide which listener callbacks
- * fire and when the PeriodComputor's backoff is reset.
+ * ConnectionService for a later retry on the next host from the shared HostInfoManager. Each
+ * successful connect opens its own Session, and an interrupt is acted on only while its session is
+ * still the latest one. The session's times and lastDisconnectTime decide when the
+ * PeriodComputor's backoff is reset.
  */
 package com.brirevan.sync.push.common;
 
@@ -57,8 +58,19 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private TaskExecutor taskExecutor;
-    private long connectedTime;
-    private long disconnectedTime;
+    /**
+     * Makes switching the session and changing the connected flag one step; no listener is called
+     * while it is held.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The latest successful connect, null before the first one; it stays in place after a drop.
+     */
+    private volatile Session session;
+    /**
+     * Time of the last drop of a session that was the latest one at that moment.
+     */
+    private volatile long disconnectedTime;
     private long lastDisconnectTime;
     /**
      * 6 minutes (360,000 ms); a connection that lasted at least this long resets the backoff when
@@ -323,24 +335,30 @@
     }
 
     /**
-     * 连接成功后，重置标志
-     */
-    private void onConnected() {
-        // Set before the read/write thread starts, so notifyConnected and notifyDisconnected
-        // compare against this attempt's time.
-        connectedTime = System.currentTimeMillis();
-        connected.set(true);
+     * 连接成功后，重置标志，并为本次连接创建新的会话
+     *
+     * @param info The host info
+     * @return The session of this connect
+     */
+    private Session onConnected(HostInfo info) {
+        Session newSession = new Session(info, System.currentTimeMillis());
+        synchronized (sessionLock) {
+            // From here on, an interrupt of an earlier session can no longer clear the flag.
+            session = newSession;
+            connected.set(true);
+        }
         // Drops connect tasks still queued, since the connection is already up.
         taskExecutor.clearTasks();
-        updatePeriodOnConnect();
+        updatePeriodOnConnect(newSession.connectedTime);
+        return newSession;
     }
 
     /**
      * 启动读写线程
      *
-     * @param info The host info
-     */
-    private void startReadWriteThread(final HostInfo info) {
+     * @param newSession The session served by the thread
+     */
+    private void startReadWriteThread(final Session newSession) {
         if (readWriteThread != null && readWriteThread.isAlive()) {
             // Type 1 stops the old thread without triggering a reconnect.
             readWriteThread.disconnect(1);
@@ -351,16 +369,8 @@
 
             @Override
             public void onInterrupt(int type) {
-                // The order matters: logDisconnected stamps disconnectedTime, and
-                // notifyDisconnected and resetPeriodIfLongConnected both read that stamp.
-                LogUtil.d("SYNC-PUSH", "disconnectedType:" + type);
-                connected.set(false);
-                // Counted against the host that was used to start this thread.
-                info.increaseDisconnectedCount();
-                logDisconnected();
-                notifyDisconnected(type);
-                resetPeriodIfLongConnected();
-                reconnect(type);
+                // The thread always reports for the session it was started with.
+                handleInterrupt(newSession, type);
             }
         });
         // A listener set before the connect is passed to the new thread here.
@@ -372,15 +382,50 @@
     }
 
     /**
+     * Handle the interrupt reported by a session's read/write thread.
+     */
+    private void handleInterrupt(Session source, int type) {
+        LogUtil.d("SYNC-PUSH", "disconnectedType:" + type);
+        // Stamps the session first; the log and the backoff check below read that stamp.
+        boolean latest = endSession(source);
+        // Counted for a replaced session too, since its host did lose a connection.
+        source.hostInfo.increaseDisconnectedCount();
+        logDisconnected(source);
+        if (!latest) {
+            LogUtil.w("SYNC-PUSH", "connected after disconnected,do not call on disconnected");
+            return;
+        }
+        notifyDisconnected(type);
+        resetPeriodIfLongConnected(source);
+        reconnect(type);
+    }
+
+    /**
+     * Stamp the end of a session.
+     *
+     * @return true if it is still the latest session, so the connection itself is down
+     */
+    private boolean endSession(Session source) {
+        long now = System.currentTimeMillis();
+        synchronized (sessionLock) {
+            source.markInterrupted(now);
+            if (session != source) {
+                return false;
+            }
+            connected.set(false);
+            disconnectedTime = now;
+            return true;
+        }
+    }
+
+    /**
      * Log disconnected.
      */
-    private void logDisconnected() {
-        disconnectedTime = System.currentTimeMillis();
-        // Example: connected at 1,000 and dropped at 61,000 gives a duration of 60,000 ms.
-        long connectedDuration = disconnectedTime - connectedTime;
+    private void logDisconnected(Session source) {
+        long connectedDuration = source.getDuration();
         LogUtil.w("SYNC-PUSH",
-                "connection is disconnected,connected time is:" + connectedTime +
-                        ",disconnected time is:" + disconnectedTime +
+                "connection is disconnected,connected time is:" + source.connectedTime +
+                        ",disconnected time is:" + source.disconnectedTime +
                         ",connected time of duration is:" + connectedDuration +
                         ",minConnectPeriod format:" + TimeFormatUtil.format(connectedDuration));
     }
@@ -391,18 +436,20 @@
     protected long getConnectedDuration() {
         // Returns 0 when disconnected, whereas getConnectionDuration returns the last session's
         // length.
-        return isConnected() ? (System.currentTimeMillis() - connectedTime) : 0;
+        return isConnected() ? (System.currentTimeMillis() - getConnectedTime()) : 0;
     }
 
     /**
      * Get connect duration
      */
     protected long getConnectionDuration() {
+        long connectedTime = getConnectedTime();
         return isConnected() ? (System.currentTimeMillis() - connectedTime) : (disconnectedTime - connectedTime);
     }
 
     protected long getConnectedTime() {
-        return connectedTime;
+        Session latest = session;
+        return latest == null ? 0 : latest.connectedTime;
     }
 
     protected long getDisconnectedTime() {
@@ -456,14 +503,11 @@
                 LogUtil.i("SYNC-PUSH", "connect时间间隔(ms):" + intervalCallTime);
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
-                // onConnected runs before the thread starts and before notifyConnected, so
-                // connectedTime is set before any disconnect can be stamped.
-                onConnected();
-                startReadWriteThread(hostInfo);
-                notifyConnected(
-                        IDUtil.getId().getBytes(),
-                        hostInfo.getHostname(),
-                        hostInfo.getPort());
+                // onConnected runs before the thread starts, so the session is already the latest
+                // one when its own thread reports an interrupt.
+                Session newSession = onConnected(hostInfo);
+                startReadWriteThread(newSession);
+                notifyConnected(newSession, IDUtil.getId().getBytes());
 
                 DataCollector.recordSocketInfo(context, intervalInetAddress, intervalCallTime);
                 // The label "localAddress" holds the configured host and port, and "remoteAddress"
@@ -507,17 +551,22 @@
         }
     }
 
-    private void notifyConnected(byte[] sessionId, String hostname, int port) {
-        // Skips onConnected when a disconnect was stamped after this connect, e.g. connectedTime
-        // 1,000 and disconnectedTime 1,500.
-        if (disconnectedTime > connectedTime) {
+    private void notifyConnected(Session newSession, byte[] sessionId) {
+        // Skips onConnected when this very session was already interrupted; drops of earlier
+        // sessions do not count.
+        if (newSession.interrupted) {
+            long connectedTime = newSession.connectedTime;
+            long droppedTime = newSession.disconnectedTime;
             String connectedFormat = DateFormatUtil.format("yyyy-MM-dd HH:mm:ss", connectedTime);
-            String disconnectedFormat = DateFormatUtil.format("yyyy-MM-dd HH:mm:ss", disconnectedTime);
+            String disconnectedFormat = DateFormatUtil.format("yyyy-MM-dd HH:mm:ss", droppedTime);
             LogUtil.w("SYNC-PUSH", "disconnected after connected,do not call on disconnected");
             LogUtil.w("SYNC-PUSH", "connectedTime:" + connectedTime + ",connectedFormat:" + connectedFormat);
-            LogUtil.w("SYNC-PUSH", "disconnectedTime:" + disconnectedTime + ",disconnectedFormat:" + disconnectedFormat);
+            LogUtil.w("SYNC-PUSH", "disconnectedTime:" + droppedTime + ",disconnectedFormat:" + disconnectedFormat);
         } else if (connectListener != null) {
-            connectListener.onConnected(sessionId, hostname, port);
+            connectListener.onConnected(
+                    sessionId,
+                    newSession.hostInfo.getHostname(),
+                    newSession.hostInfo.getPort());
         }
     }
 
@@ -533,14 +582,8 @@
      * @param interruptType Connection interrupt type
      */
     private void notifyDisconnected(int interruptType) {
-        // The mirror check: a drop stamped before the latest connect is not reported.
-        if (connectedTime > disconnectedTime) {
-            String connectedFormat = DateFormatUtil.format("yyyy-MM-dd HH:mm:ss", connectedTime);
-            String disconnectedFormat = DateFormatUtil.format("yyyy-MM-dd HH:mm:ss", disconnectedTime);
-            LogUtil.w("SYNC-PUSH", "connected after disconnected,do not call on disconnected");
-            LogUtil.w("SYNC-PUSH", "connectedTime:" + connectedTime + ",connectedFormat:" + connectedFormat);
-            LogUtil.w("SYNC-PUSH", "disconnectedTime:" + disconnectedTime + ",disconnectedFormat:" + disconnectedFormat);
-        } else if (connectListener != null) {
+        // handleInterrupt has already filtered out the drops of replaced sessions.
+        if (connectListener != null) {
             connectListener.onDisconnected(interruptType);
         }
     }
@@ -631,10 +674,10 @@
     /**
      * 如果连接持续时间超过指定的值，则重置重连周期
      */
-    private void resetPeriodIfLongConnected() {
+    private void resetPeriodIfLongConnected(Session source) {
         // Example: connected at 0 and dropped at 7 minutes gives 420,000 ms, which is at least
         // 360,000, so the backoff restarts.
-        if (disconnectedTime - connectedTime >= resetPeriodThreshold) {
+        if (source.getDuration() >= resetPeriodThreshold) {
             periodComputor.resetPeriodTag();
         }
     }
@@ -651,7 +694,7 @@
         }
     }
 
-    private void updatePeriodOnConnect() {
+    private void updatePeriodOnConnect(long connectedTime) {
         // Example: lastDisconnectTime 0 (never set) always resets; a disconnect 5 minutes before
         // this connect gives 300,000 ms, under the 20-minute threshold, so the backoff is kept.
         long lastConnectPeriod = connectedTime - lastDisconnectTime;
@@ -744,4 +787,36 @@
     public int getPort() {
         return hostInfo.getPort();
     }
+
+    /**
+     * One successful connect, so an interrupt can be matched to the connection it belongs to.
+     */
+    private static class Session {
+        private final HostInfo hostInfo;
+        private final long connectedTime;
+        private volatile long disconnectedTime;
+        /**
+         * Records the drop itself, so equal timestamps or a changed system clock cannot hide it.
+         */
+        private volatile boolean interrupted;
+
+        Session(HostInfo hostInfo, long connectedTime) {
+            this.hostInfo = hostInfo;
+            this.connectedTime = connectedTime;
+        }
+
+        void markInterrupted(long time) {
+            // The time goes first, so whoever sees the flag also sees the time.
+            disconnectedTime = time;
+            interrupted = true;
+        }
+
+        /**
+         * Only meaningful after markInterrupted.
+         */
+        long getDuration() {
+            // Example: connected at 1,000 and dropped at 61,000 gives a duration of 60,000 ms.
+            return disconnectedTime - connectedTime;
+        }
+    }
 }
